While the app starts, the splash screen waits on one long operation that downloads the configuration and then checks maintenance, the rooted device and the app version. Until it ends, nothing tells the screen which of these is running, and after a failure nothing tells it how far startup got. Let the splash screen follow the current startup step, in the order the steps really run and only for those that really start. A screen that begins listening late should still learn the current step. The dialogs, their order and the errors must stay as they are.

loadAppConfig joins four pieces of work into one Maybe: downloadConfigurations runs first, then the maintenance, rooted device and version sources are chained with switchIfEmpty. The caller gets a dialog, an empty completion or an error, and nothing before that. A slow download and a slow version check look identical from outside. An error does not say which source raised it either, unless the exception happens to reveal it.

SplashPresenter holds one SplashInteractor and calls loadAppConfig with versionName and the view's context, so the signature and the returned Maybe should stay as they are. I therefore want the progress on a separate stream that the presenter can subscribe to when it needs it. Changing the return type to an Observable that mixes steps with the dialog would force that caller to be rewritten. It would also blur the present contract, in which an empty result means that there is no dialog to show.

The interactor is the right place for this, because only loadAppConfig knows the order. If the presenter tried to derive the steps, it would have to call the sources separately and repeat the chain. Inside loadAppConfig, a doOnSubscribe on each source is enough. switchIfEmpty subscribes to its alternative only when the earlier source completes empty, so a step is announced exactly when its source is subscribed. A source that is never reached announces nothing. The operator passes values, completion and errors through untouched, so the dialog result does not change.

For the stream I choose a BehaviorSubject over a PublishSubject. The presenter may subscribe after loading has begun, and with a PublishSubject it would miss the current step until the next one started. A BehaviorSubject replays the latest value and then continues. Before the first load it holds no value, which is honest, since no step has started. observeStartupStep returns it through hide(), so that a caller cannot cast it back and push steps of its own.

Take a start where maintenance completes empty and the rooted device source emits a dialog. Today the caller receives that dialog and nothing else. With the new lines it receives the same dialog, while an observer sees CONFIGURATION, MAINTENANCE and ROOTED_DEVICE, and never APP_VERSION. If the download fails instead, the caller still gets the same error, and the observer sees only CONFIGURATION.

That second case is why I add no finished or failed step. The end of a load is already reported by the Maybe itself, and a closing value would overwrite the useful one. If the last step stays in place, it tells which source failed or supplied the dialog. When every source completes empty, the last value is APP_VERSION. A repeated load on the same instance begins again with CONFIGURATION, and I do not filter out repeated values, so a retry after a failed download is visible too.

There are limits worth stating. The subject belongs to one SplashInteractor, and MainActivity creates its own instance for getSplashData, so that instance never reports steps from the presenter's load. Two overlapping loads on one instance would mix their steps, but the presenter probably runs one at a time. Steps arrive on whichever thread subscribes to each source, so a view that displays them has to switch to the main thread with observeOn. Calling downloadConfigurations or checkAppVersion directly announces nothing, because the steps describe loadAppConfig only.

Tests should supply a fake SplashRepository through Koin and attach a TestObserver to observeStartupStep before loading. With all three dialog sources empty, they should expect the four steps in order and an empty result. With a maintenance dialog, they should expect only CONFIGURATION and MAINTENANCE, together with that dialog. With a failing download, they should expect CONFIGURATION alone and the original error. One more case should subscribe after a load has ended and check that the last step is delivered immediately.

@@ -3,7 +3,9 @@
 import android.content.Context
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import it.tim.domain.repositories.splash.SplashRepository
 import it.tim.mytim.core.FileHelper
 import it.tim.mytim.core.SessionInteractor
@@ -13,6 +15,7 @@
 
 class SplashInteractor : SessionInteractor(), KoinComponent {
     private val repository: SplashRepository by inject()
+    private val startupStep = BehaviorSubject.create<StartupStep>()
 
     fun observeFirstStart(): Single<Boolean> = repository.isFirstOpening()
 
@@ -32,18 +35,24 @@
     /**
      * Downloads the configuration, then the dialogs are tried in order: maintenance, rooted
      * device, app version. Each later source is subscribed only if the earlier ones complete empty.
+     * Every source that is subscribed is announced through [observeStartupStep].
      */
     fun loadAppConfig(version: String, context: Context?): Maybe<AppControllerDialogUiModel> {
 
         val maintenanceDialogMaybe = repository.getMaintenanceControl()
+            .doOnSubscribe { startupStep.onNext(StartupStep.MAINTENANCE) }
 
         val rootedDialogMby = repository.getDeviceRootedDialog(context)
+            .doOnSubscribe { startupStep.onNext(StartupStep.ROOTED_DEVICE) }
 
         val versionDialogMby = checkAppVersion(version)
+            .doOnSubscribe { startupStep.onNext(StartupStep.APP_VERSION) }
 
-        return downloadConfigurations().andThen(
-            maintenanceDialogMaybe.switchIfEmpty(rootedDialogMby).switchIfEmpty(versionDialogMby)
-        )
+        return downloadConfigurations()
+            .doOnSubscribe { startupStep.onNext(StartupStep.CONFIGURATION) }
+            .andThen(
+                maintenanceDialogMaybe.switchIfEmpty(rootedDialogMby).switchIfEmpty(versionDialogMby)
+            )
     }
 
     fun checkAppVersion(version: String) = repository.getMinVersionDialog(version)
@@ -61,6 +70,12 @@
         "https://cms.example/content/dam/app/jconfigurator/json-published/configurazione-app/configurazione-immagini/configurazione-immagini.json"
     )
 
+    /**
+     * Emits the latest step started by [loadAppConfig], if any, and then each following one.
+     * The last step is kept when the loading ends, so after an error it tells which step failed.
+     */
+    fun observeStartupStep(): Observable<StartupStep> = startupStep.hide()
+
     fun observePermissionsStatus(): Single<Boolean> = repository.arePermissionsRequested()
 
     fun updatePermissionRequestFlag() = repository.setPermissionsRequested()
@@ -69,4 +84,21 @@
         session.setUserPhoneNumber(msisdn)
     }
 
+    /**
+     * Steps of [loadAppConfig], in the order in which they are tried.
+     */
+    enum class StartupStep {
+        /** Download of strings, regex and image configuration. */
+        CONFIGURATION,
+
+        /** Lookup of the maintenance dialog. */
+        MAINTENANCE,
+
+        /** Lookup of the rooted device dialog. */
+        ROOTED_DEVICE,
+
+        /** Lookup of the app version dialog. */
+        APP_VERSION
+    }
+
 }
